The join tests cover only the first application to an open group and a single apply-then-cancel in a group that checks. Some paths are not pinned down. After cancelling, nobody checks that an application can be made again. Nobody checks that a runner who already belongs to a group is offered its member list rather than a join that would message the leader. The leader notifications are checked only by the type of the first message, not by how many arrive. The suite should cover re-applying and the existing-member case, and count the leader messages exactly.

Today the open-group test signs in as 13800000003 and joins 奥森晨跑团. It checks that the button turns into the member-list entry, that group 2001 now lists 10001, 10002 and 10003, and that the first message to 10001 has type group_join. The checking test signs in as 13800000002, applies to 深圳湾夜跑团 and sees the cancel label. It then checks that applicants reads ["10002"] and that the first message to 10003 is group_apply, cancels, and ends with applicants at [] and members at [10003]. The scenario stops there.

The first gap is what happens after a cancel. A button that toggles between join and cancel is easy to get wrong on the third press. A stale flag could leave the label on join, or the server could refuse a second application from someone who was once an applicant. The test ends right after the cancel, so nothing shows that the cycle can go round again. I want the checking test to press the button a third time. It should then see the cancel label again and find applicants back at ["10002"], with group 2002 still only [10003].

The second gap is the notification count. Both tests read only `get(0)` of the leader's messages. A bug that sends two group_join messages, or a group_apply alongside the group_join, would pass unnoticed. I keep the existing `get(0)` checks as they are. Alongside them I add an exact count of messages of that type: one group_join for 10001 after the open join, and one group_apply for 10003 after the first application. After the re-application that count for 10003 must be two.

I want the count independent of message order. I do not know whether the fake server keeps messages newest first or oldest first. I also do not know whether a cancel sends something of its own type to the leader. Counting only the messages of a given type sidesteps both questions. A small private helper in the test class fits this best. It walks `KsServer.messages(user)` by index and compares `getString("type")`, the same calls the file already makes. I prefer a helper to asserting the total list size, because a total would quietly make a claim about cancel notifications that these tests do not mean to make.

The checking test also never looks at the toast. The open-group test asserts the text "已申请加入，需审核的跑团请等待团长同意" even though that group does not review anyone. So the same toast is clearly the app's response to any application. Asserting it in the checking test as well, where the wording actually fits, costs one line and confirms the message.

The third gap is a runner who is already a member. From the open-group test, group 2001 starts with members 10001 and 10002. Signing in as 13800000002, which the checking test shows to be user 10002, and searching 奥森 therefore opens a group that user already belongs to. The detail screen should show the group_member_list label from the start, just as it does after a successful join. Pressing it should open GroupMemberListActivity with the two current members, the leader's row first, as in the open-group test. The members of 2001 must still read [10001, 10002], and 10001 must have received neither a group_join nor a group_apply. In the open-group test the label is read right after the detail opens, without waiting, so I assert the initial label the same way.

Here is what the new lines expect, by example. Under today's suite, a client whose third press does nothing would leave the label on group_join and the run would still pass. Under the new checking test, the wait for the group_join_cancel label after the third press would time out instead. Likewise, a client that re-posts an application when a member presses the button would leave group 2001 unchanged. It would still give messagesOfType("10001", "group_join") a value of 1, and the new test expects 0.

Some edge cases need care. In the member-list check I avoid the non-leader names, because the file does not say which of 深圳湾老李 or 晨跑小王 is user 10002. Only the leader row, "团长|" with 奥森团长, and the count of two are pinned. The fake server is presumably reset between tests by GroupSteps; both existing tests already rely on fresh state for their `get(0)` checks. The helper declares `throws Exception` like the tests, since `getString` may throw.

Beyond the tests, the header comment at the top of the class describes only join and cancel. It would become incomplete, so I extend it to mention re-applying and the member who is offered the list instead of a join. No shared steps, resources or production code need to change. Everything new calls only methods the file already uses, apart from `size()` on the messages list, and `messagesOfType` is the only new name.

@@ -1,8 +1,9 @@
 /*
  * Tests for joining groups. An open group adds the applicant at once, while a group that checks
- * keeps the application until it is cancelled. Both tests start from My Groups, search for a group
- * and press the join button, whose label then switches to the next action. The outcomes are read
- * from the fake server's members, applicants and messages.
+ * keeps the application until it is cancelled, after which it can be made again. A runner who
+ * already belongs to a group is offered its member list instead of a join. The tests start from
+ * My Groups, search for a group and press the join button, whose label then switches to the next
+ * action. The outcomes are read from the fake server's members, applicants and messages.
  */
 package com.fenvavo.run.group;
 
@@ -42,6 +43,7 @@
         assertEquals("已申请加入，需审核的跑团请等待团长同意", ShadowToast.getTextOfLatestToast());
         // Leader 10001 receives a group_join message.
         assertEquals("group_join", KsServer.messages("10001").get(0).getString("type"));
+        assertEquals(1, messagesOfType("10001", "group_join"));
         // my groups shows it among the joined ones
         ListView groups = Screens.view(myGroups, R.id.mygroup_listview);
         // My Groups refreshes to four entries, with the joined group at 3.
@@ -74,6 +76,8 @@
         assertEquals("[\"10002\"]", group("深圳湾夜跑团").getString("applicants"));
         // Leader 10003 receives a group_apply message.
         assertEquals("group_apply", KsServer.messages("10003").get(0).getString("type"));
+        assertEquals(1, messagesOfType("10003", "group_apply"));
+        assertEquals("已申请加入，需审核的跑团请等待团长同意", ShadowToast.getTextOfLatestToast());
 
         clickAgain(detail, R.id.group_btn_join);
         // Cancelling restores the join label and empties the applicants, and the members stay only
@@ -81,5 +85,45 @@
         Screens.waitFor("group.cancleapplication", () -> text(detail, R.id.group_btn_join).equals(detail.getString(R.string.group_join)));
         assertEquals("[]", group("深圳湾夜跑团").getString("applicants"));
         assertEquals("[10003]", KsServer.groupMembers("2002").toString());
+
+        // A cancelled application can be made again: the cancel label returns, 10002 is an
+        // applicant once more and the leader is told a second time.
+        clickAgain(detail, R.id.group_btn_join);
+        Screens.waitFor("group.application", () -> text(detail, R.id.group_btn_join).equals(detail.getString(R.string.group_join_cancel)));
+        assertEquals("[\"10002\"]", group("深圳湾夜跑团").getString("applicants"));
+        assertEquals(2, messagesOfType("10003", "group_apply"));
+        assertEquals("[10003]", KsServer.groupMembers("2002").toString());
+    }
+
+    @Test
+    public void aMemberOpeningTheirOwnGroupIsLedToTheMemberListInsteadOfJoining() throws Exception {
+        Activity myGroups = discover("13800000002", R.id.discover_group);
+        menu(myGroups, R.id.menu_add);
+        Activity detail = searchAndOpen(opened("group search"), "奥森");
+        assertEquals("奥森晨跑团", text(detail, R.id.group_name));
+        // 10002 already belongs to group 2001, so the button offers the member list from the start.
+        assertEquals(detail.getString(R.string.group_member_list), text(detail, R.id.group_btn_join));
+
+        click(detail, R.id.group_btn_join);
+        Activity members = opened("member list");
+        assertEquals(GroupMemberListActivity.class, members.getClass());
+        RecyclerView list = Screens.view(members, R.id.refresh_recycler);
+        Screens.waitFor("group.getMemberRank", () -> list.getAdapter().getItemCount() == 2);
+        assertTrue(texts(row(list, 0)), texts(row(list, 0)).startsWith("团长|") && texts(row(list, 0)).contains("奥森团长"));
+        // Nothing was applied for: the members stay as they were and the leader is sent nothing.
+        assertEquals("[10001, 10002]", KsServer.groupMembers("2001").toString());
+        assertEquals(0, messagesOfType("10001", "group_join"));
+        assertEquals(0, messagesOfType("10001", "group_apply"));
+    }
+
+    // Counts the fake server's messages of one type sent to a user, whatever their order.
+    private static int messagesOfType(String user, String type) throws Exception {
+        int count = 0;
+        for (int i = 0; i < KsServer.messages(user).size(); i++) {
+            if (type.equals(KsServer.messages(user).get(i).getString("type"))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
